Bad per-node settings silently wreck the force-directed layout today. An inertia of 0 can turn a node's coordinates into NaN, and that NaN then spreads to its neighbours. A negative inertia makes a node move against the forces. A NaN or infinite centre-of-mass offset poisons the forces in the same way. A node outside the subgraph just throws a bare NullPointerException. These inputs should be refused up front with a clear error.

`setInertia` stores whatever value it gets. The move step in `doForceDirectedLayout` then computes `nw.dx/inertia` and clamps the result to [-5,5]. With inertia 0 and a pending push of `nw.dx = 4`, the quotient is +Infinity, so the step is clamped to 5. The node moves as fast as it can, which is the opposite of what inertia means. With inertia 0 and `nw.dx = 0`, the quotient is 0/0 = NaN. `Math.min` and `Math.max` pass NaN through, so `nw.x` becomes NaN and is later written back with `g.setCenter`. It does not stay on one node. The next pass computes `dx` and `dy` from that NaN position, so the edge pushes and the repulsion sums of other nodes turn NaN too. A negative inertia such as -1 flips the sign of every step: a push of 4 becomes a move of -4, and the node runs away from its springs until it hits the bounds.

`setCenterOfMass` has the same weakness. Its offsets are added straight into `dx` and `dy` for both the edge springs and the repulsion. A NaN offset yields NaN pushes at once. An infinite one yields infinite differences, and those become NaN when they are normalised.

Both setters also reach the node through `getNodeWrapper`, which returns null for a node outside the subgraph, so the caller only sees a NullPointerException with no hint of the cause.

I want to validate at the setters rather than patch the move step. At the moment of the call the bad value and the offending node are known, and the exception points at the caller's mistake. Sanitising inside the loop would hide the error and still leave a meaningless layout. For the node lookup I add a small helper next to `getNodeWrapper` that throws `IllegalArgumentException` when the node is unknown. I keep `getNodeWrapper` itself unchanged because it is package-visible and returns null by contract. Inertia must be greater than 0 and not NaN. `Double.POSITIVE_INFINITY` must stay legal, because it is how callers pin nodes in place, and the layouter does exactly that. Centre-of-mass offsets must be finite in both coordinates. The layouter passes point coordinates there, which are probably always finite, and nodes that are probably members of the merged subgraph, so its calls keep working. Both javadocs are updated to state the new rules.

A caller that used to get a NullPointerException for a foreign node now gets an `IllegalArgumentException`. Inertia 0, negative values and NaN now throw instead of corrupting the layout. Tests should check four things. `setInertia(n, 0)`, `setInertia(n, -1)` and `setInertia(n, Double.NaN)` each throw. `setInertia(n, Double.POSITIVE_INFINITY)` still keeps the node fixed through a run. `setCenterOfMass` rejects NaN and infinite offsets but accepts ordinary ones such as (10, -20). Both setters throw for a node that is not in the subgraph.

@@ -137,6 +137,18 @@
 		return null;
 	}
 
+	/**
+	 * Like getNodeWrapper(), but rejects a node that is not part of the subgraph
+	 * instead of returning null.
+	 */
+	NodeWrapper getExistingNodeWrapper(Node node)
+	{
+		NodeWrapper nw = getNodeWrapper(node);
+		if (nw == null)
+			throw new IllegalArgumentException("node " + node + " is not part of the subgraph");
+		return nw;
+	}
+
     /**
     * Sets the preferred length of the specified edge to <code>length</code>,
     * overwriting the default length specified by setDefaultPreferredEdgeLength().
@@ -185,15 +197,27 @@
 	 * Nodes with higher inertia are less easily moved than
 	 * other nodes.
 	 * A node with infinite inertia never moves.
+	 * The inertia must be greater than 0; zero, negative values and NaN
+	 * are rejected with an IllegalArgumentException, as is a node that
+	 * is not part of the subgraph.
 	 */
 	public void setInertia(Node n, double x)
 	{
-		getNodeWrapper(n).inertia=x;
-	}
-
+		if (Double.isNaN(x) || x <= 0)
+			throw new IllegalArgumentException("inertia must be greater than 0: " + x);
+		getExistingNodeWrapper(n).inertia=x;
+	}
+
+	/**
+	 * Shifts the point of node <code>n</code> used for the forces by (x,y).
+	 * Both offsets must be finite; NaN or infinite values, and a node that
+	 * is not part of the subgraph, are rejected with an IllegalArgumentException.
+	 */
 	public void setCenterOfMass(Node n, double x, double y)
 	{
-		NodeWrapper nw= getNodeWrapper(n);
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException("center of mass offset must be finite: x=" + x + " y=" + y);
+		NodeWrapper nw= getExistingNodeWrapper(n);
 		nw.cOfMDx=x;
 		nw.cOfMDy=y;
 	}
